Several checks in the tests for another user's profile screen can pass without proving what they claim. The signed-out follow test reads the database before pending work has run, so a write made by the tap would go unnoticed. The follow test never shows the counts started at zero, and never shows that a follow moves the right counter rather than the opposite one. The follow state is only ever checked on the screen that was tapped. The followers count's tap is checked for its tab alone. These holes should be closed so a regression in the follow flow really fails.

The follow flow is the part of this screen with the most logic: a tap either sends a signed-out user to login or writes or removes a pair of mirrored records. After that, button text and two counts on possibly several open screens must follow those records. The tests for it mostly look right, but several of their assertions would still pass if the behaviour they guard were broken. That is a bug in the tests, and fixing it means sharpening existing cases and adding one. No check gets loosened.

The clearest case is `signedOutFollowAsksForLoginAndWritesNothing`. It taps the button and then, without idling the main looper, asserts that `TestUsers.value("user-followers/pd-dan")` is null. Elsewhere in the file, every check on written records or refreshed counts comes after `shadowOf(Looper.getMainLooper()).idle()`. The follow test idles right after its tap before reading `user-followers/pd-cid/pd-ann`. So database work here probably lands only when the looper runs. Suppose a faulty screen both started login and queued a follow write. At the moment of the null check that write would still be pending, so the check would see nothing and pass. I move the idle in front of the record check. The login assertion keeps its place, because `getNextStartedActivity` records the start at the moment it happens.

Once the looper has run, that test can also say more about the screen. The button should still read "Follow" and the followers count should read "0". A signed-out tap that flipped the button locally, or bumped the count before noticing there was no user, would then fail. I also pull the started intent into a local and assert it is not null before reading its component. A screen that starts nothing then fails with a clear assertion error instead of a NullPointerException from `getComponent()`. That needs `assertNotNull`, which the file does not import yet, so I add it among the static `Assert` imports in alphabetical order.

In `followThenUnfollowWritesBothRecordsAndMovesBothCounts` the problem is the starting point. After the first tap the test expects "1" on Cid's followers count and "1" on Ann's following count. Nothing checks what those counts showed before the tap. Suppose the screen showed "1" from the start, say because it counted the user node itself or bound the wrong number. The expectation of "1" after the tap would then hold whether or not the follow moved anything. Both sides need "0" checked after the two screens open and before the tap. Only then does the later "1" mean the count actually moved.

The same test never checks the opposite counters. Cid's screen has a following count and Ann's screen has a followers count, and a follow by Ann of Cid must leave both of them alone. The record assertions already pin the two database paths. But the count views are wired separately, and a screen that swapped its followers and following listeners would show "1" in the wrong place. The current assertions might not catch that, depending on which pair is swapped. So I assert the untouched pair reads "0" at the start, after the follow and after the unfollow. Take the after-follow state as an example. Today the test checks only cid followers "1" and ann following "1". With the new lines it also requires cid following "0" and ann followers "0". A screen that bumped every counter on any change would pass the old version and fail the new one.

The third gap is that the follow state is only ever read back from the screen that did the tapping. The "Following" text on `cid` after the tap could be pure local state set in the click handler. The file's header says the screen reads the user's follow records. The test never shows a screen learning the state from those records. I add a case that signs in as one user, follows a second on one screen, and idles. It then opens a fresh screen for the same profile. That second screen has no memory of the first screen's tap, so its "Following" and its followers count of "1" can only come from the records. Tapping on the fresh screen must then remove both mirrored records, switch its own button back to "Follow" and its count to "0". The first screen's followers count, which the existing test already shows follows the database on other open screens, must drop to "0" as well.

For that new case I use fresh ids, `pd-hal` and `pd-ivy`, so it shares no records with the other tests' users. I build it only from calls the file already makes: `TestUsers.write`, `TestUsers.signIn`, `TestUsers.value`, the private `open` helper, `TestAccounts.tap` and the looper idle. The `@Before` sign-out still runs first, so the explicit sign-in inside the test is what makes the follow possible, as in the existing follow test.

I considered two other ways to strengthen the follow checks. One is to assert on whole subtrees such as `user-followings` to prove nothing at all was written. I do not know whether the fake database is reset between tests, so a root-level check could fail because of another test's records. The other is to check that the first screen's button text also flips back after the unfollow on the second screen. The existing test shows counts refreshing across screens. It does not show that about the button, so I keep to the count for the first screen. Both choices keep the new assertions tied to behaviour the file already relies on.

In `countsOpenTheFollowListsOnTheirTabsAndNoIdCloses` the following count's tap is checked fully: component, user id and tab 1. The followers count's tap is only checked for its tab, through a chained call that would throw a NullPointerException if nothing started. Suppose a followers count opened some other screen, or the follow list for the wrong user. It would pass as long as it set `extra_initial_tab` to 0. I give the second intent the same three checks as the first: `FollowListActivity`, `pd-eve` and tab 0. Both intents get a not-null assertion first. After the two taps I also assert that no further activity was queued, so each count starts exactly one screen.

Here is an example of what the count fix catches. Suppose the followers stat started `FollowListActivity` with the profile's id left out. Today the test passes, because only `getIntExtra("extra_initial_tab", -1)` is read and it gives 0. With the new lines, `getStringExtra("extra_user_id")` gives null where "pd-eve" is expected, and the test fails as it should.

Some things stay as they are. The `open` helper, the link test, the grid test, the overflow test and the passed-user test are untouched. So are the existing assertions in the three tests I sharpen, except that the signed-out test's login check and the counts test's tab 0 check now read their intents through locals. Their order is unchanged, apart from the looper idle that now precedes the record check. I also update the signed-out comment that tied the empty `user-followers/pd-dan` to the login check, since the two are now separated by the idle.

Nothing in the production screen changes. Every new expectation here is behaviour the file already asserts somewhere else: counts of "0" with no records, "Following" after a follow, refreshed counts on a second open screen, and `FollowListActivity` with `extra_user_id` and `extra_initial_tab`. So a correct screen passes all of it, and a screen with any of the broken behaviours described above fails it.

@@ -8,6 +8,7 @@
 package com.zenrovia.whiteboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,12 @@
         ProfileDetailActivity cid = open("pd-cid");
         ProfileDetailActivity ann = open("pd-ann");
         assertEquals("Follow", cid.binding.btnFollow.getText().toString());
+        // With no follow records yet every count starts at 0, so the 1s after the tap prove the
+        // counts moved rather than having shown 1 all along.
+        assertEquals("0", cid.binding.statFollowers.tvStatCount.getText().toString());
+        assertEquals("0", ann.binding.statFollowing.tvStatCount.getText().toString());
+        assertEquals("0", cid.binding.statFollowing.tvStatCount.getText().toString());
+        assertEquals("0", ann.binding.statFollowers.tvStatCount.getText().toString());
 
         TestAccounts.tap(cid.binding.btnFollow);
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +131,10 @@
         assertEquals("1", cid.binding.statFollowers.tvStatCount.getText().toString());
         assertEquals("1", ann.binding.statFollowing.tvStatCount.getText().toString());
         assertEquals("Following", cid.binding.btnFollow.getText().toString());
+        // Ann following Cid must not move Cid's following count or Ann's follower count; a screen
+        // with its two counts swapped would show a 1 here.
+        assertEquals("0", cid.binding.statFollowing.tvStatCount.getText().toString());
+        assertEquals("0", ann.binding.statFollowers.tvStatCount.getText().toString());
 
         TestAccounts.tap(cid.binding.btnFollow);
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +145,35 @@
         assertEquals("0", cid.binding.statFollowers.tvStatCount.getText().toString());
         assertEquals("0", ann.binding.statFollowing.tvStatCount.getText().toString());
         assertEquals("Follow", cid.binding.btnFollow.getText().toString());
+        assertEquals("0", cid.binding.statFollowing.tvStatCount.getText().toString());
+        assertEquals("0", ann.binding.statFollowers.tvStatCount.getText().toString());
+    }
+
+    @Test
+    public void aFreshScreenReadsTheFollowFromTheRecordsAndCanUndoIt() {
+        TestUsers.write("pd-hal", "Hal");
+        TestUsers.write("pd-ivy", "Ivy");
+        TestUsers.signIn("pd-hal", "Hal");
+        ProfileDetailActivity first = open("pd-ivy");
+        TestAccounts.tap(first.binding.btnFollow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, TestUsers.value("user-followers/pd-ivy/pd-hal"));
+
+        // A second screen for the same user knows nothing of the first one's tap, so its button
+        // and its count can only come from the follow records.
+        ProfileDetailActivity again = open("pd-ivy");
+        assertEquals("Following", again.binding.btnFollow.getText().toString());
+        assertEquals("1", again.binding.statFollowers.tvStatCount.getText().toString());
+
+        // Unfollowing from the fresh screen removes both mirrored records, and the first screen's
+        // count follows the records down as well.
+        TestAccounts.tap(again.binding.btnFollow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestUsers.value("user-followers/pd-ivy/pd-hal"));
+        assertNull(TestUsers.value("user-followings/pd-hal/pd-ivy"));
+        assertEquals("Follow", again.binding.btnFollow.getText().toString());
+        assertEquals("0", again.binding.statFollowers.tvStatCount.getText().toString());
+        assertEquals("0", first.binding.statFollowers.tvStatCount.getText().toString());
     }
 
     @Test
@@ -141,10 +181,19 @@
         TestUsers.write("pd-dan", "Dan");
         ProfileDetailActivity a = open("pd-dan");
         TestAccounts.tap(a.binding.btnFollow);
-        // Signed out, the tap starts login; an empty user-followers/pd-dan shows no follow was
-        // written.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, the tap starts login.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The follow test idles after its tap before reading records, and so does this one;
+        // otherwise a write made by the tap could still be pending and the check below would pass
+        // whatever the tap did.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty user-followers/pd-dan shows no follow was written, and the screen still offers
+        // a follow with no follower counted.
         assertNull(TestUsers.value("user-followers/pd-dan"));
+        assertEquals("Follow", a.binding.btnFollow.getText().toString());
+        assertEquals("0", a.binding.statFollowers.tvStatCount.getText().toString());
     }
 
     @Test
@@ -153,13 +202,21 @@
         ProfileDetailActivity a = open("pd-eve");
         TestAccounts.tap(a.binding.statFollowing.getRoot());
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(FollowListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pd-eve", next.getStringExtra("extra_user_id"));
         // The default of -1 makes a missing extra fail the check; Following opens tab 1 and
         // Followers tab 0.
         assertEquals(1, next.getIntExtra("extra_initial_tab", -1));
         TestAccounts.tap(a.binding.statFollowers.getRoot());
-        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("extra_initial_tab", -1));
+        Intent followers = shadowOf(a).getNextStartedActivity();
+        // The followers count must open the same list for the same user, only on the other tab.
+        assertNotNull(followers);
+        assertEquals(FollowListActivity.class.getName(), followers.getComponent().getClassName());
+        assertEquals("pd-eve", followers.getStringExtra("extra_user_id"));
+        assertEquals(0, followers.getIntExtra("extra_initial_tab", -1));
+        // Each count starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         TestAccounts.tap(FeedFixtures.upButton(a.binding.toolbar));
         assertTrue(a.isFinishing());
 
